The tutorial's background always fades gradually from one page's color to the next as the user swipes. That suits most screens, but some apps want the color to change in one clean step instead. Streams of in-between shades can look muddy between strongly contrasting brand colors, and some users prefer less motion. The activity has no way to choose. It should be able to pick between the current smooth fade and a switch that happens once the swipe passes halfway. The current fade must stay the default so existing screens look exactly as they do now.

Today the controller has one way of changing the background while pages scroll. transformPage reads the page index from the view's tag. It leaves the color alone when the offset is at least 1 in either direction, and sets the page's own color when the offset is exactly 0.0f. Any other offset goes to applyPageOffset. That method acts only on negative offsets. For those it resolves the current page color and the next page color through ContextCompat.getColor. It then feeds the absolute offset into an ArgbEvaluator and hands the interpolated color to view.setPageColor. The last page has no successor, so it keeps its own color.

Nothing here is wrong. The gap is that the interpolation is hard-wired. An app whose pages use strongly contrasting colors gets every intermediate shade during a swipe. For example, a saturated blue page followed by an orange one passes through greyish browns. Some designers want a plain cut, and users who are sensitive to motion benefit from one too. The activity builds the controller with new TutorialController(this, this) and then only calls setPageData, transformPage, updateButtons, goToNextPage, finish and getPageCount. It has no handle to change how the color moves.

I want a choice of transition that lives on the controller, because the controller is the one place that turns offsets into colors. I will model it as a small public nested enum with two values. BLEND is today's behavior. SNAP keeps the current page's color until the swipe passes the halfway point and then shows the next page's color. The controller holds a field of that type, initialised to BLEND. A public setter and getter go next to getPageCount. Because the default is BLEND, the activity's current calls keep producing exactly the colors they produce now.

I considered a boolean flag for "blend or not", but I prefer an enum. A boolean reads poorly at the call site ("false" means what?). An enum also leaves room for another style later without another flag. A boolean would also invite the question of what "not blending" means. It could mean holding the color until the page settles, or switching halfway. The enum names the behavior outright.

I also considered putting the switch in transformPage and skipping applyPageOffset entirely in SNAP mode. That would duplicate the lookup of the current and next colors and the special case for the last page. So the branch goes inside applyPageOffset, after the next color has been resolved. Both modes then share the offset sign check, the last-page rule and the color lookups. Only the final choice of color differs.

The threshold for SNAP is the absolute offset compared against 0.5f. Below it the current color stays; at or above it the next color shows. Taking the absolute value matches what BLEND already does with Math.abs(positionOffset). It also keeps the rule readable as "how far the page has moved away". Including exactly 0.5f on the "next" side is an arbitrary but fixed tie-break, and a test should pin it.

Here are two examples for a page that is not the last, with offsets as transformPage passes them. At -0.25, today's code sets a color one quarter of the way from the current color to the next. With BLEND that stays the same, and with SNAP the current page's color is set unchanged. At -0.75, BLEND gives a color three quarters of the way to the next, and SNAP gives exactly the next page's color. At a positive offset such as 0.3, both modes do nothing, because the positionOffset < 0 check still runs before any of this. At offset 0, transformPage sets the page's own color directly, which is the same in both modes.

The last page is worth stating on its own. When nextPosition equals pages.size(), the current color is set regardless of mode. That branch sits before the new choice, so SNAP never reaches for a color past the end of pageData.

The setter treats null as a request for the default and stores BLEND. Without that, a null would make the comparison against SNAP fall through to BLEND anyway. But the getter would then return null, which would be surprising. Normalising in the setter keeps the getter honest. The change takes effect on the next transformPage call. There is nothing to rebuild, because neither the pages list nor the fragments depend on the transition. setPageData therefore stays untouched, and the ordering rule in the header still holds as written.

Several comments describe the old single behavior and need to follow. The class header says the controller "blends" the background. It should say the color changes either by blending or by switching at the halfway point. The javadoc on applyPageOffset says it blends towards the next page's color and should mention that the chosen transition decides how. The comment in transformPage ends with "only negative offsets blend". That is no longer accurate in SNAP mode, so it should say that negative offsets move towards the next color as configured. The example comment about -0.25 stays in the BLEND branch, where it is still true. A matching example goes in the SNAP branch.

Nothing else changes. updateButtons, goToNextPage, finish and getPageCount do not touch colors. The import of ArgbEvaluator is still used by the BLEND path. No new imports are needed, because the enum is nested and the comparison uses only Math.abs and a float literal.

Tests should construct the controller with a fake view that records setPageColor calls and give it pages with distinct colors. For BLEND, -0.25 and -0.75 should still yield the evaluator's interpolated values. For SNAP, -0.25 and -0.4999 should yield the current color, -0.5 and -0.75 the next color, and the last page its own color at any negative offset. In both modes, 0.3, -1.0 and 1.0 should record no call. The getter should return BLEND on a fresh controller and after setting null.

@@ -1,8 +1,8 @@
 /*
  * Turns pager events into calls on a TutorialView: it keeps the page data and a parallel list of
- * fragments built from it, picks Next or Done by position, and blends the background color while
- * pages scroll. setPageData must run before transformPage, updateButtons or applyPageOffset,
- * because they read both lists.
+ * fragments built from it, picks Next or Done by position, and changes the background color while
+ * pages scroll, either by blending it smoothly or by switching it at the halfway point. setPageData
+ * must run before transformPage, updateButtons or applyPageOffset, because they read both lists.
  */
 package com.telvafen.audioguide.ui.intro.tutorial;
 
@@ -21,6 +21,21 @@
 import page.TutorialPageFragment;
 
 public class TutorialController {
+    /**
+     * How the background color moves from one page's color to the next while the pager scrolls.
+     */
+    public enum ColorTransition {
+        /**
+         * Blends gradually, in step with the scroll offset.
+         */
+        BLEND,
+        /**
+         * Keeps the current page's color until the scroll passes the halfway point, then shows the
+         * next page's color, with no in-between shades.
+         */
+        SNAP
+    }
+
     private final Context context;
     private TutorialView view;
     /**
@@ -28,6 +43,10 @@
      */
     private List<TutorialPage> pageData;
     private List<TutorialPageFragment> pages;
+    /**
+     * Defaults to BLEND, so scrolling fades between page colors unless another transition is chosen.
+     */
+    private ColorTransition colorTransition = ColorTransition.BLEND;
 
     TutorialController(Context context, TutorialView view) {
         this.view = view;
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Blends the background color of the page at {@code position} towards the next page's color.
+     * Moves the background color of the page at {@code position} towards the next page's color,
+     * blending or snapping according to the chosen {@link ColorTransition}.
      *
      * @param position       index of the page being transformed
      * @param positionOffset offset of that page relative to the center of the pager; only negative offsets are applied
@@ -49,10 +69,20 @@
                 view.setPageColor(currentColor);
             } else {
                 int nextPageColor = ContextCompat.getColor(context, pageData.get(nextPosition).getColorRes());
-                // Example: an offset of -0.25 gives a color one quarter of the way from the
-                // current page color to the next.
-                int newColor = (int) new ArgbEvaluator().evaluate(Math.abs(positionOffset), currentColor, nextPageColor);
-                view.setPageColor(newColor);
+                if (colorTransition == ColorTransition.SNAP) {
+                    // Example: an offset of -0.25 keeps the current page color, while -0.5 or
+                    // beyond shows the next page color.
+                    if (Math.abs(positionOffset) < 0.5f) {
+                        view.setPageColor(currentColor);
+                    } else {
+                        view.setPageColor(nextPageColor);
+                    }
+                } else {
+                    // Example: an offset of -0.25 gives a color one quarter of the way from the
+                    // current page color to the next.
+                    int newColor = (int) new ArgbEvaluator().evaluate(Math.abs(positionOffset), currentColor, nextPageColor);
+                    view.setPageColor(newColor);
+                }
             }
         }
     }
@@ -67,6 +97,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Chooses how the background color changes while pages scroll. Takes effect on the next
+     * transformPage call.
+     *
+     * @param colorTransition the transition to use; null restores {@link ColorTransition#BLEND}
+     */
+    public void setColorTransition(ColorTransition colorTransition) {
+        if (colorTransition != null) {
+            this.colorTransition = colorTransition;
+        } else {
+            this.colorTransition = ColorTransition.BLEND;
+        }
+    }
+
+    public ColorTransition getColorTransition() {
+        return colorTransition;
     }
 
     public void setPageData(List<TutorialPage> pageData) {
@@ -101,7 +149,8 @@
         int pageIndex = (Integer) view.getTag();
 
         // Pages fully off-screen (offset of at least 1 either way) leave the color unchanged; a
-        // centered page sets its own color; otherwise only negative offsets blend.
+        // centered page sets its own color; otherwise only negative offsets move towards the next
+        // color, by blending or snapping as configured.
         if (position <= -1.0f || position >= 1.0f) {
 
         } else if (position == 0.0f) {
